Every terrain cell is built with zero-length normals on all six vertices, so any lit terrain is shaded as if it had no surface direction at all. Slopes, ridges and flat ground look identical under a light. Each triangle of the cell should instead carry a proper unit normal that follows its slope and always points up out of the ground, whichever diagonal splits the cell and whichever order its corners are listed in. Tests should also be able to ask for the normal of either triangle, so the shading data can be checked without a GL context.

Today the cell is assembled in addTile. It reads the four corner heights, asks rotateTest which diagonal to split along, and pushes six vertices into the geometry buffer, three per triangle. The second argument of every addVertex call is new Vector3(0, 0, 0). The comment above the block says so outright: "normals stay zero". The buffer therefore hands the renderer a normal of length zero for every vertex. With lighting on, the diffuse term is a dot product with that normal, so the result does not depend on the slope. A steep cliff and a flat meadow come out the same.

The cause is not missing data. All four corner heights sit in heightmap, and the corner positions are fully known inside addTile: (x, h, z) offsets of 0 or 1 on each axis. What is missing is the step that turns three positions into a direction. Each triangle of the cell is planar, so its normal is the normalised cross product of two of its edges. That is the whole computation.

I want flat shading per triangle, not smoothed vertex normals. The cell only ever sees its own 2x2 samples, and each triangle already gets its own three vertices, even on the shared diagonal. Averaging across cells would need neighbouring samples that this class never reads. Averaging the two triangles inside one cell would give a muddled half-smooth result that still jumps at every cell border. One normal per triangle matches the data the class has and the vertex layout it already uses.

The interesting trap is winding. In the rotateTest branch the triangles are A, B, C and A, C, D, where A is (0,0), B is (1,0), C is (1,1) and D is (0,1). For the first, the edges are B−A = (1, hB−hA, 0) and C−A = (1, hC−hA, 1). Their cross product has y = 0·1 − 1·1 = −1. The second works out to y = −1 as well. In the other branch the first triangle, A, B, D, also gives y = −1. The second, listed as C, B, D, uses edges B−C = (0, hB−hC, −1) and D−C = (−1, hD−hC, 0) and gives y = +1. So the two triangles of one cell do not wind the same way in that branch. A normal taken straight from the winding would point down on some triangles and up on others.

I could reorder the vertices so every triangle winds the same way. That changes the triangle data other code probably relies on, for example if face culling is ever switched on. It is also a separate decision from lighting. Instead, the normal computation flips the cross product whenever its y component is negative. A heightfield has one obvious "out" direction, which is up, so forcing y > 0 is always right here and leaves the vertex order exactly as it is.

That same observation settles the degenerate case. Every corner sits on the unit grid, and the projection of each triangle onto the xz plane has area one half. The y component of the raw cross product is therefore always exactly −1 or +1, and the vector's length is at least 1. Normalising never divides by zero, whatever the heights are. The one way to get garbage is a NaN height in the map. That already poisons the vertex positions today, and the normal would simply carry the NaN along. I do not add a special case for it.

I compute the normals from offsets inside the cell rather than from x and z. A normal does not change under translation, and offsets keep the numbers small for large tile coordinates. The helper is static and takes nine floats: three points of x, y and z. It returns the unit vector as a float triple. It touches no state, which makes it easy to reason about.

The normals are also kept on the instance, two float triples indexed by the order the triangles go into the mesh. A public accessor returns a fresh Vector3 for triangle 0 or 1. The same accessor feeds the addVertex calls, so every vertex gets its own Vector3 object, just as each call gets its own new Vector3 today. I do not know whether the geometry buffer copies the vector or keeps the reference, so sharing one object across three vertices is a risk I avoid. The accessor returns null when the cell was left empty because a corner colour is missing, which matches the early return in addTile. Indices other than 0 and 1 throw an IllegalArgumentException rather than an array index error.

The comments need updating. The header comment now says that each vertex carries its triangle's upward unit normal. The block comment no longer claims the normals stay zero. The early-return comment now mentions that no face normals are stored either. The index comment ties the two index triples to triangles 0 and 1 of the accessor. The heights are also read once into locals hA to hD, so the triangle positions and the normal inputs cannot drift apart.

Nothing the callers pass changes. The constructor signature is untouched, and TerrainTile keeps building layer 0 with texid −1 and the per-texture layers the same way. The texture coordinates stay (0,0), (1,0), (1,1) and (0,1) on the same corners. The colours, including the TEST_BLEND substitution, are computed exactly as before. rotateTest is unchanged, so the existing test that expects it to return true still holds.

Take the example from the comment: heights (0,0)=0, (1,1)=4 and (0,1)=(1,0)=1. rotateTest compares |0−4| = 4 with |1−1| = 0 and returns true. Today all six vertices get (0, 0, 0). With the new code, triangle 0 (A, B, C) has a raw cross product of (1, −1, 3). That flips to (−1, 1, −3), has length √11 ≈ 3.317, and becomes roughly (−0.302, 0.302, −0.905). Triangle 1 (A, C, D) gives (3, −1, 1), which flips to (−3, 1, −1) and becomes roughly (−0.905, 0.302, −0.302). Both normals lean toward −x and −z, away from the high corner, as they should. Triangle 0 climbs more steeply along z and leans more toward −z.

For a flat cell with every height 0, rotateTest compares 0 > 0 and takes the other branch. Triangle 0 gets (0, −1, 0), flipped to (0, 1, 0). Triangle 1, the reversed C, B, D, gets (0, 1, 0) directly. Both end up straight up, where today they are zero.

A test should pin down exactly these cases. The flat cell should return (0, 1, 0) for both triangles. The sloped example should give normals whose components match ±1/√11 and ±3/√11 within a small tolerance. A cell that takes the else branch with uneven heights should give y > 0 for both triangles, which guards the winding flip. A cell with a null corner colour should return null from the accessor. Index 2 should throw. Every normal should have unit length.

@@ -1,8 +1,9 @@
 /*
  * Builds one terrain cell from (x, z) to (x+1, z+1) as two triangles, using the 2x2 corner samples
  * of a TerrainTile's height, texture and colour maps. The constructor fills the inherited buffers
- * through addTile, where rotateTest picks the diagonal that splits the cell. render wraps
- * PolygonMesh.render with a change to 2D texturing on the stored GL.
+ * through addTile, where rotateTest picks the diagonal that splits the cell and each vertex gets
+ * the upward unit normal of its own triangle, so the cell is flat-shaded under lighting. render
+ * wraps PolygonMesh.render with a change to 2D texturing on the stored GL.
  */
 package org.melsatec.openglengine.internal.geometry;
 
@@ -28,6 +29,11 @@
 	private Color[][]       colourmap;
 	private OpenGLTexture   texture;
 	private GL              gl;
+	/**
+	 * Upward unit normals of the two triangles, in the order they are added to the mesh, each as
+	 * {x, y, z}. Both stay null when addTile leaves the cell empty.
+	 */
+	private final float[][] faceNormals = new float[2][];
 	/**
 	 * When true, addTile replaces the colour-map colours with colours computed from the texture
 	 * map.
@@ -71,7 +77,8 @@
 		Color cB = colourmap[1][0];
 		Color cC = colourmap[1][1];
 		Color cD = colourmap[0][1];
-		// A missing corner colour leaves the cell empty, with no vertices or triangles added.
+		// A missing corner colour leaves the cell empty, with no vertices, triangles or face
+		// normals added.
 		if (cA == null || cB == null || cC == null || cD == null)
 			return;
 		if (TEST_BLEND) {
@@ -80,27 +87,38 @@
 			cC = new Color(texturemap[1][1] * 1048575+255);
 			cD = new Color(texturemap[0][1] * 1048575+255);
 		}
-		// Each triangle gets its own three vertices, and normals stay zero. With heights (0,0)=0,
-		// (1,1)=4 and (0,1)=(1,0)=1, rotateTest is true and both triangles share the (0,0)-(1,1)
-		// diagonal; otherwise they share (1,0)-(0,1).
+		// Each triangle gets its own three vertices, and all three carry that triangle's upward
+		// unit normal. With heights (0,0)=0, (1,1)=4 and (0,1)=(1,0)=1, rotateTest is true and both
+		// triangles share the (0,0)-(1,1) diagonal; otherwise they share (1,0)-(0,1).
+		final float hA = heightmap[0][0];
+		final float hB = heightmap[1][0];
+		final float hC = heightmap[1][1];
+		final float hD = heightmap[0][1];
 		if (rotateTest()) {
-			geometry.addVertex( new Vector3(x, heightmap[0][0], z), new Vector3(0, 0, 0), new Vector3(0, 0, 0), cA);
-			geometry.addVertex( new Vector3(x+1, heightmap[1][0], z), new Vector3(0, 0, 0), new Vector3(1, 0, 0), cB);
-			geometry.addVertex(new Vector3(x + 1, heightmap[1][1], z + 1), new Vector3(0, 0, 0), new Vector3(1, 1, 0), cC);
-			geometry.addVertex( new Vector3(x, heightmap[0][0], z), new Vector3(0, 0, 0), new Vector3(0, 0, 0), cA);
-			geometry.addVertex(new Vector3(x + 1, heightmap[1][1], z + 1), new Vector3(0, 0, 0), new Vector3(1, 1, 0), cC);
-			geometry.addVertex( new Vector3(x, heightmap[0][1], z+1), new Vector3(0, 0, 0), new Vector3(0, 1, 0), cD);
+			// Triangles A, B, C and A, C, D, given as offsets inside the cell.
+			faceNormals[0] = faceNormal(0, hA, 0, 1, hB, 0, 1, hC, 1);
+			faceNormals[1] = faceNormal(0, hA, 0, 1, hC, 1, 0, hD, 1);
+			geometry.addVertex( new Vector3(x, hA, z), getFaceNormal(0), new Vector3(0, 0, 0), cA);
+			geometry.addVertex( new Vector3(x+1, hB, z), getFaceNormal(0), new Vector3(1, 0, 0), cB);
+			geometry.addVertex(new Vector3(x + 1, hC, z + 1), getFaceNormal(0), new Vector3(1, 1, 0), cC);
+			geometry.addVertex( new Vector3(x, hA, z), getFaceNormal(1), new Vector3(0, 0, 0), cA);
+			geometry.addVertex(new Vector3(x + 1, hC, z + 1), getFaceNormal(1), new Vector3(1, 1, 0), cC);
+			geometry.addVertex( new Vector3(x, hD, z+1), getFaceNormal(1), new Vector3(0, 1, 0), cD);
 		} else {
-			geometry.addVertex( new Vector3(x, heightmap[0][0], z), new Vector3(0, 0, 0), new Vector3(0, 0, 0), cA);
-			geometry.addVertex( new Vector3(x+1, heightmap[1][0], z), new Vector3(0, 0, 0), new Vector3(1, 0, 0), cB);
-			geometry.addVertex( new Vector3(x, heightmap[0][1], z+1), new Vector3(0, 0, 0), new Vector3(0, 1, 0), cD);
-			geometry.addVertex(new Vector3(x + 1, heightmap[1][1], z + 1), new Vector3(0, 0, 0), new Vector3(1, 1, 0), cC);
-			geometry.addVertex( new Vector3(x+1, heightmap[1][0], z), new Vector3(0, 0, 0), new Vector3(1, 0, 0), cB);
-			geometry.addVertex( new Vector3(x, heightmap[0][1], z+1), new Vector3(0, 0, 0), new Vector3(0, 1, 0), cD);
+			// Triangles A, B, D and C, B, D, given as offsets inside the cell. The second one winds
+			// the other way round, which faceNormal evens out by always pointing upward.
+			faceNormals[0] = faceNormal(0, hA, 0, 1, hB, 0, 0, hD, 1);
+			faceNormals[1] = faceNormal(1, hC, 1, 1, hB, 0, 0, hD, 1);
+			geometry.addVertex( new Vector3(x, hA, z), getFaceNormal(0), new Vector3(0, 0, 0), cA);
+			geometry.addVertex( new Vector3(x+1, hB, z), getFaceNormal(0), new Vector3(1, 0, 0), cB);
+			geometry.addVertex( new Vector3(x, hD, z+1), getFaceNormal(0), new Vector3(0, 1, 0), cD);
+			geometry.addVertex(new Vector3(x + 1, hC, z + 1), getFaceNormal(1), new Vector3(1, 1, 0), cC);
+			geometry.addVertex( new Vector3(x+1, hB, z), getFaceNormal(1), new Vector3(1, 0, 0), cB);
+			geometry.addVertex( new Vector3(x, hD, z+1), getFaceNormal(1), new Vector3(0, 1, 0), cD);
 		}
 		Vector<Integer> l = new Vector<>();
 		// The last six vertices are the ones just added, so on a fresh buffer the triangles are
-		// 0,1,2 and 3,4,5.
+		// 0,1,2 and 3,4,5. They are triangles 0 and 1 of getFaceNormal, in that order.
 		l.add(geometry.getVertexCount() - 6);
 		l.add(geometry.getVertexCount() - 5);
 		l.add(geometry.getVertexCount() - 4);
@@ -122,10 +140,47 @@
 		return diffA > diffB;
 	}
 
+	/**
+	 * Returns the upward unit normal of triangle 0 or 1, in the order the triangles are added to
+	 * the mesh, or null when the cell was left empty because a corner colour is missing.
+	 */
+	public Vector3 getFaceNormal(final int triangle) {
+		if (triangle < 0 || triangle >= faceNormals.length)
+			throw new IllegalArgumentException("triangle must be 0 or 1, got " + triangle);
+		final float[] n = faceNormals[triangle];
+		if (n == null)
+			return null;
+		// A fresh Vector3 each time, so no vertex shares its normal object with another.
+		return new Vector3(n[0], n[1], n[2]);
+	}
+
 	private float GetValue(
 		final int x,
 			  final int z) {
 		return heightmap[x][z];
+	}
+
+	/**
+	 * Returns the unit normal of the triangle p, q, r as {x, y, z}, turned to point upward
+	 * (y > 0) whatever the winding. The points are offsets on the unit grid of one cell, so the
+	 * y component of the cross product is always 1 or -1 and the length is never zero.
+	 */
+	private static float[] faceNormal(
+		final float px, final float py, final float pz,
+		final float qx, final float qy, final float qz,
+		final float rx, final float ry, final float rz) {
+		final float ux = qx - px, uy = qy - py, uz = qz - pz;
+		final float vx = rx - px, vy = ry - py, vz = rz - pz;
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		if (ny < 0) {
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+		final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		return new float[] { nx / length, ny / length, nz / length };
 	}
 
 	@Override public void render() {
